The composite key spells out the fields that make it up several times over: equals names each one twice, once for each side, and hashCode names them all again. Nothing ties these lists together, so a field added to one and forgotten in the other would leave equal keys with different hash codes, or the reverse, and rows would go missing from hash-based collections. Equality and hashing should take the key's make-up from a single definition, with the surrounding logic simplified to match. Results must stay exactly as they are, including null handling and the hash values.

This class exists to be compared and hashed, and its opening comment says that Knprp relies on that. Yet the statement of what makes up the key is scattered. The equals method reads kinounam, mangrKn and prpName from this object and then again from the other one, and hashCode reads the same three through its own chain of append calls. That makes three copies of one fact, held together only by a comment in hashCode saying that the order matches equals.

Nothing is wrong in the results today. The weakness is in what happens when the key changes. If a fourth part goes into hashCode but not into equals, two keys can be equal and still land in different buckets, which breaks the hashCode contract without any compile error. Even inside equals, a pair can be mismatched by a slip such as comparing getMangrKn on one side with getPrpName on the other, and since all the parts are strings the compiler accepts it.

I want one private method that returns the parts as an array, with both equals and hashCode working from it. The array puts the parts in a fixed order, so the pairing in equals follows from position and can no longer be written wrongly. The method reads through the getters, as both methods do now, so a subclass that overrides a getter still has its value used. That holds for the other key too, because the getters are called on whichever object the method runs on.

With arrays on both sides, equals shrinks to a type test and Arrays.equals. That call compares element by element and treats two nulls as equal and a null against a string as different, which is what the builder does for these values. EqualsBuilder then has nothing left to do here, so its import goes and java.util.Arrays comes in. I could pass the arrays to EqualsBuilder instead, but a builder wrapped around a single comparison is only ceremony.

The separate identity check can go as well. A key compared with itself passes the instanceof test, and each of its parts equals itself, so the answer is still true. The cost is two three-element arrays where there used to be an immediate return, which I accept for a key this small. The standard hash maps also test for the same reference before they call equals, so the common case rarely gets that far. A null argument still gives false, since instanceof rejects it.

For hashCode the tempting twin is Arrays.hashCode, and I am not using it. It starts from 1 and multiplies by 31, while HashCodeBuilder starts from 17 and multiplies by 37, so every hash value would change. That would be legal under the contract, but it could alter the iteration order of hash-based collections, and the present comment records a specific value. Appending the array to HashCodeBuilder folds in each element in turn, just as the three separate calls do, so the numbers stay the same.

Take a key of "a", "b" and null. Hashing goes from 17 to 629 plus 97, which is 726, then to 26862 plus 98, which is 26960, and the null part only multiplies, giving 997520. Both the present chain and the array form arrive there. With all three parts null, both give 861101, where Arrays.hashCode would give 29791. For equality, that first key against another "a", "b", null is true before and after, and against "a", "b" and an empty string it is false before and after.

I am leaving toString out of this. It attaches a label to each value, so feeding it from the array would mean either indexing by number or keeping a parallel list of names, and both are harder to read than what is there. A part missing from the text is also only cosmetic, whereas a mismatch between equality and hashing loses rows.

The new method stays private, so callers gain nothing to depend on. Knprp keeps a KnprpPK in its comp_id field and takes one in its constructor, and neither use is affected. The class is probably serialized somewhere, and a private method does not enter into the default serial version computation, so that should not shift either. A fresh array on each call also suits a key whose parts can be changed through setters, because a stored array could go stale.

A test should pin the two hash values above as literals, since comparing one key's hash with another's would not notice a change of formula. It should also check that a key equals itself and an equal copy, that changing any one part alone makes keys unequal, that null and the empty string differ, and that swapping two parts gives an unequal key. Comparing with null and with a plain String should both return false. These checks should pass against the present code too, which is the point of a change that alters no behaviour.

@@ -1,12 +1,12 @@
 /*
- * Bundles three strings into a composite key whose equals and hashCode use all three, which is
- * what lets Knprp compare and hash its rows by key alone.
+ * Bundles three strings into a composite key whose equals and hashCode both work from the one
+ * list in keyParts, which is what lets Knprp compare and hash its rows by key alone.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -57,6 +57,20 @@
         this.prpName = prpName;
     }
 
+    /**
+     * The parts that make up the key, in the order in which they are hashed. Both equals and
+     * hashCode work from this list, so a part added here counts in both.
+     */
+    private String[] keyParts() {
+        // Reads through the getters, so that a subclass overriding one of them is respected. The
+        // array is built on each call because the setters can change the parts.
+        return new String[] {
+            getKinounam(),
+            getMangrKn(),
+            getPrpName()
+        };
+    }
+
     @Override
     public String toString() {
         // Shows all three fields, and Knprp.toString embeds this text under its comp_id entry.
@@ -69,31 +83,20 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity check first; the instanceof test after it also covers a null argument.
-        if (this == other) {
-            return true;
-        }
-        if ( !(other instanceof KnprpPK) ) {
-            return false;
-        }
-        KnprpPK castOther = (KnprpPK) other;
+        // The instanceof test also covers a null argument. A key needs no identity check to equal
+        // itself, since each of its parts does.
         // Null-safe pairwise comparison: keys (a, b, null) and (a, b, null) are equal, while (a,
         // b, null) and (a, b, "") are not.
-        return new EqualsBuilder()
-                .append(this.getKinounam(), castOther.getKinounam())
-                .append(this.getMangrKn(), castOther.getMangrKn())
-                .append(this.getPrpName(), castOther.getPrpName())
-                .isEquals();
+        return other instanceof KnprpPK
+                && Arrays.equals(keyParts(), ((KnprpPK) other).keyParts());
     }
 
     @Override
     public int hashCode() {
-        // Same three fields in the same order as equals; with every field null the result is 17 ×
-        // 37^3 = 861101.
+        // The builder takes the array part by part; with every part null the result is 17 × 37^3
+        // = 861101. Arrays.hashCode would give other values.
         return new HashCodeBuilder()
-                .append(getKinounam())
-                .append(getMangrKn())
-                .append(getPrpName())
+                .append(keyParts())
                 .toHashCode();
     }
 
